On the login sheet, the password toggle state and the password fields drift apart. Setting `showPassword` only swaps the show and hide buttons. Every caller then has to change the input type of each password field by hand, and it is easy to miss one, such as the confirm field.

Doing it by hand also moves the cursor to the start of the text and switches the field to a monospace font. The binding should offer one call that flips the toggle and masks or unmasks every password field, keeping the cursor and font. Callers also need a way to read the current toggle state.

The binding declares `mShowPassword` and an abstract `setShowPassword`. The comment on the field says true makes the subclass show the two "hide" buttons and hide the two "show" buttons. That is all the state is tied to. The binding also exposes three password fields: `etPassword`, `etPasswordCreate` and `etConfirmPasswordCreate`. Nothing connects the stored state to whether those fields actually mask their text.

So the buttons can say "hide" while the text is still dots. Callers already work around this. `BaseActivity` calls `setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on `etPassword` and on `etPasswordCreate`, and it toggles `btnShowSignIn`, `btnHide` and `btnShow` visibility itself. Each place that toggles has to remember every field, and the confirm field is the obvious one to forget.

Changing the input type by hand has two further side effects users notice. `setInputType` re-applies the text, which commonly puts the cursor back at position 0. For the password variations it also substitutes a monospace typeface. So the font visibly changes between masked and unmasked. The present lines do nothing about either.

The fix belongs in the base binding, not in each caller. The base class owns the public `EditText` fields and the `mShowPassword` state, so it is the one place that can keep them consistent. I cannot make `setShowPassword` itself concrete. The subclass overrides it, and data binding's `setVariable` path goes through that override, so any base body would never run.

Marking it final would break the subclass. Instead I add a concrete `setPasswordVisible(boolean)`. It first calls `setShowPassword(visible)`, so the subclass keeps doing what it does today with the buttons and the dirty bit. Then it applies the matching input type to all three password fields.

I also add `isShowPassword()`, returning `mShowPassword`, in the same way `getShowLout()` returns `mShowLout`. A toggle click can then be written as `setPasswordVisible(!isShowPassword())` without the caller tracking its own copy of the state.

The per-field work goes in a private static helper. It picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. It clears the class and variation bits of the current input type and ORs in `TYPE_CLASS_TEXT` plus the chosen variation. Unlike the callers' hard-coded constant, this keeps any flag bits the layout set, such as a no-suggestions flag.

If the computed type equals the field's current type, the helper returns early, so re-applying the same state is a no-op. Otherwise it records the selection start and end and the current typeface. It then sets the input type, restores the typeface, and restores the selection clamped to the field's length. The selection is only restored when both ends are non-negative, because an unfocused field can report -1.

Example one: `etPassword` holds "secret12", masked, with the cursor at 8. Today a caller's `setInputType` with the visible variation leaves the cursor at 0 and the text in monospace. With `setPasswordVisible(true)`, the subclass receives `setShowPassword(true)` and swaps the buttons. The field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the cursor goes back to 8, and the original typeface is kept. `etPasswordCreate` and `etConfirmPasswordCreate` are unmasked in the same call.

Example two: a field declared as a plain text password, with input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, receives `setPasswordVisible(false)`. The computed value is identical, so nothing is touched and the cursor stays put. Only `setShowPassword(false)` reaches the subclass.

Edge cases: the three fields are final and assigned from the bindings array in the constructor. The helper assumes they are present, as the existing callers already do. The clamp matters only if text changes between reading and restoring the selection, which cannot happen within the call, but it keeps `setSelection` safe.

Nothing existing changes. `setShowPassword`, `setShowLout`, `getShowLout`, the constructor casts and every public field stay as they are, so the current `BaseActivity` code compiles and behaves exactly as now. I update the class comment, the `mShowPassword` comment and the doc on `setShowPassword`. They now say that the abstract setter only drives the buttons and that `setPasswordVisible` is the call that also masks the fields. The change needs imports for `android.graphics.Typeface` and `android.text.InputType`.

A test should pin down several things. After `setPasswordVisible(true)`, all three fields carry the visible-password variation and `isShowPassword()` is true. The cursor position and typeface of a focused field survive the switch. A flag bit set in the layout survives both directions. Calling it twice with the same value leaves the fields unchanged.

@@ -2,10 +2,14 @@
  * Exposes the login sheet's fields and buttons and declares five bindable variables: three click
  * listeners, the visible pane and the password-toggle state. The subclass stores each variable,
  * marks a dirty bit, and applies the dirty values to the views in executeBindings. Callers read
- * input from the public EditText fields and switch panes by calling setShowLout.
+ * input from the public EditText fields, switch panes by calling setShowLout, and flip password
+ * masking with setPasswordVisible, which keeps the toggle buttons and all three password fields
+ * in step.
  */
 package com.jaldemex.life_sound.databinding;
 
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +52,8 @@
     protected int mShowLout;
     /**
      * True makes the subclass show the two "hide" buttons and hide the two "show" buttons; false
-     * does the reverse.
+     * does the reverse. The subclass changes only the buttons; setPasswordVisible also masks or
+     * unmasks the password fields to match.
      */
     protected boolean mShowPassword;
 
@@ -90,6 +95,10 @@
      */
     public abstract void setShowLout(int showLout);
 
+    /**
+     * Stores the toggle state and swaps the show and hide buttons only. The password fields keep
+     * their current masking; call setPasswordVisible to change both together.
+     */
     public abstract void setShowPassword(boolean showPassword);
 
     /**
@@ -98,4 +107,46 @@
     public int getShowLout() {
         return mShowLout;
     }
+
+    /**
+     * Returns the last value stored by setShowPassword or setPasswordVisible.
+     */
+    public boolean isShowPassword() {
+        return mShowPassword;
+    }
+
+    /**
+     * Stores the toggle state and applies it to every password field, so the show and hide
+     * buttons never disagree with what the fields display. Cursor position and typeface of each
+     * field are kept.
+     */
+    public void setPasswordVisible(boolean visible) {
+        setShowPassword(visible);
+        applyPasswordInputType(etPassword, visible);
+        applyPasswordInputType(etPasswordCreate, visible);
+        applyPasswordInputType(etConfirmPasswordCreate, visible);
+    }
+
+    private static void applyPasswordInputType(EditText field, boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int flags = field.getInputType()
+                & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        int inputType = flags | InputType.TYPE_CLASS_TEXT | variation;
+        if (field.getInputType() == inputType) {
+            return;
+        }
+        // setInputType moves the cursor to the start and swaps in a monospace typeface, so both
+        // are saved first and restored afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        field.setInputType(inputType);
+        field.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
